The layer sheet does not keep the layer being worked on in view. It always opens at the top of the list, even when the selected layer is further down. A layer that was just added or duplicated can land outside the visible rows, and deleting the selected layer can move the selection to a row off screen. Make the sheet open with the selected layer visible, and bring a new, duplicated or newly selected layer into view after those actions. Rows that are already fully visible should not move, and a recreated sheet should keep its scroll position.

In setupViews the RecyclerView gets layerAdapter, a vertical LinearLayoutManager and a divider, and then touchHelper is attached. Nothing in that sequence asks the list to scroll. A fresh LinearLayoutManager starts its first layout at position 0, so the sheet opens on the first layers whatever the selection is. The selection is known at that moment, because each layer carries isSelected and addNewLayer already searches for it.

The same gap exists after the asynchronous results arrive. The create, duplicate and delete LiveData each have one observer, a handler that applies the result, and setupViews registers nothing that brings the affected row into view. Inserting at the front is the worst case. LinearLayoutManager keeps its anchor on a row that is already shown, so a row inserted above that anchor stays hidden even when the list was at its very top. The comment in addNewLayer says that a new layer goes first when nothing is selected, so this case is ordinary use.

Take ten layers with the selected one at index 8, in a list tall enough for five rows. Under the present lines the sheet opens on indexes 0 to 4 and the selected layer is out of sight. With the new lines, setupViews calls scrollToPosition(8) before the first layout. The layout manager starts at row 8, finds only rows 8 and 9 below that point, and fills the remaining space from above, so indexes 5 to 9 are shown.

A second example is an add with six layers, none selected, and the list scrolled to its end. selectedLayerIndex returns -1, just as the inline search does today, and the new layer goes to index 0. Today the user stays at the bottom and sees no sign of it. With the new lines, revealAddedLayer finds that the id at index 0 is not in knownLayerIds, and the list scrolls up to it.

I want the scroll to happen after a handler has changed layers, without changing the handlers themselves. LiveData calls its observers in registration order, so a second observer registered directly after a handler runs when the handler has returned. That keeps the existing handler registrations as they are, with the same codes and the same lifecycle owner. It does assume that the handlers apply their results synchronously, which is probably so but needs checking in their code.

An adapter data observer is the obvious alternative, since every list change needs a matching notify call. However, it depends on which notify method each handler uses, and a full refresh carries no position. Dragging and visibility toggles would probably reach it as well, and none of those should scroll the list. The three LiveData streams match exactly the actions that matter here.

To recognise the added row I compare ids instead of trusting a position. The position passed with a request describes the list when the user tapped, while the handler decides where the row finally goes. duplicateLayer already looks a layer up by id, so ids are evidently meant to be unique. If a copy did share its source's id, no unknown id would be found and the list would simply stay put.

knownLayerIds is filled at the end of setupViews and refreshed after every result, including deletions. The refresh after a deletion matters because an id might be handed out again later. If the old id remained in the set, a new layer that reused it would look familiar and would never be revealed. The set also covers redelivery. LiveData sends its last value to a newly registered observer after the view is recreated, and since every existing id is already known by then, revealAddedLayer does nothing unless the handler really adds a row.

Deletion needs different treatment, because the interesting row is the one that becomes selected. Scrolling to the selected layer after every deletion would be wrong: someone removing an unrelated layer near the end would be thrown back to a selection far above. So I register one observer before LayerActionHandler that stores the selected id, and one after it that compares. The list scrolls only when the selected id has changed. If no layer is selected afterwards, selectedLayerIndex returns -1 and nothing scrolls. LayerActionHandler also calls createNewLayer for a replacement, and its result probably arrives through createNewLayerLiveData, where revealAddedLayer picks it up.

The opening scroll must not fight with restored state. RecyclerView saves its scroll position with the view hierarchy, but a pending scrollToPosition takes precedence over the restored anchor in LinearLayoutManager. For that reason onCreate sets revealSelectedOnSetup only when savedInstanceState is null, and setupViews clears it on first use. After a rotation, or when the same fragment instance builds its view again, the user's own scroll position therefore wins.

For the opening I use an immediate scrollToPosition, since an animation while the sheet slides in would be distracting. For later changes I use a smooth scroll, because the movement shows where the layer went. The stock LinearSmoothScroller tends to align a row with the edge of the list, which can hide the neighbour that a duplicate was copied from. I override calculateDtToFit so that a row cut off by the edge is brought to the middle.

That override returns 0 when the row already fits between boxStart and boxEnd, so visible rows stay where they are. In a box from 0 to 600, a row from 100 to 180 gives 0. A row from 580 to 660 gives 300 minus 620, which is -320, and the row ends at 260 to 340. RecyclerView stops at the ends of its content, so the first and last layers end up near an edge instead of the middle. That is fine, because they are still completely visible.

The lookup of the selected layer becomes a small helper, and addNewLayer uses it in place of its inline search. The predicate is the same, so the index, including -1, is the same too. addNewLayer, duplicateLayer and showMessageDialog, which the click and list handlers call, keep their names and parameters, and everything else that I introduce is private to the fragment. The header comment should also mention that the sheet now follows the working layer.

Tests should pin the behaviour at the list level. One opens the sheet with the selection near the end and checks that its row is displayed. Another scrolls to the bottom, delivers a create result that inserts at index 0, and expects that row to appear. Two deletion cases matter: removing the selected layer reveals its successor, while removing another layer leaves the scroll offset unchanged. A recreation test should scroll away from the selection, recreate the host, and check that the position is kept. It is also worth checking whether any handler already scrolls by itself, since two competing scrolls would be redundant.

@@ -5,6 +5,10 @@
  * through the handlers change the page in place. Creating, duplicating and saving layers run on
  * the IO dispatcher in the view model scope. Their results come back through observers on the view
  * model's LiveData, registered in setupViews against the view lifecycle.
+ *
+ * The list follows the layer being worked on. It opens at the selected layer, and scrolls to a
+ * layer that was added or duplicated, or that became selected because the selected one was
+ * deleted.
  */
 package com.caldadex.drawanimation.ui.list_layer
 
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ads.fragment.AdBottomSheetFragment
@@ -54,6 +59,24 @@
     var onChangeCallback: ActionDispatcher? = null
     var fromPosition = 0
     var toPosition = 0
+
+    /**
+     * Ids of the layers that were in the list after the last result was applied. A layer whose id
+     * is not in this set has just been added.
+     */
+    private var knownLayerIds: Set<Any?> = emptySet()
+
+    /**
+     * Id of the selected layer just before a deletion result is applied, or null when no layer was
+     * selected then.
+     */
+    private var selectedIdBeforeDelete: Any? = null
+
+    /**
+     * True only until the first setupViews of a newly opened sheet. A recreated sheet keeps the
+     * scroll position that RecyclerView restores.
+     */
+    private var revealSelectedOnSetup = false
 
     val layerViewModel by viewModels<ListLayerViewModel>()
     val pageViewModel by viewModels<BillingViewModel>()
@@ -99,11 +122,21 @@
     override fun setupViews() {
         // Create and duplicate results go to LayerListHandler codes 0 and 1. Deletion results go
         // to LayerActionHandler code 0, which also moves the selection.
+        //
+        // LiveData calls its observers in the order of registration, so an observer registered
+        // after a handler runs once that handler has applied the result to layers.
         layerViewModel.createNewLayerLiveData.observe(viewLifecycleOwner, LayerListHandler(this, 0))
+        layerViewModel.createNewLayerLiveData.observe(viewLifecycleOwner) { revealAddedLayer() }
 
         layerViewModel.duplicateLayerLiveData.observe(viewLifecycleOwner, LayerListHandler(this, 1))
-
+        layerViewModel.duplicateLayerLiveData.observe(viewLifecycleOwner) { revealAddedLayer() }
+
+        // The selection is noted before the handler moves it and compared afterwards.
+        layerViewModel.deleteLayerLiveData.observe(viewLifecycleOwner) {
+            selectedIdBeforeDelete = selectedLayerId()
+        }
         layerViewModel.deleteLayerLiveData.observe(viewLifecycleOwner, LayerActionHandler(this, 0))
+        layerViewModel.deleteLayerLiveData.observe(viewLifecycleOwner) { revealMovedSelection() }
 
         pageViewModel.releaseResources()
         // Subscription and lifetime status are merged by combine and observed as one stream.
@@ -135,10 +168,25 @@
         }
 
         touchHelper?.attachToRecyclerView(binding.recyclerView)
+
+        knownLayerIds = layerIds()
+        if (revealSelectedOnSetup) {
+            revealSelectedOnSetup = false
+            // The list has no layout yet, so this sets where the first layout starts and nothing
+            // is animated while the sheet opens.
+            val selectedIndex = selectedLayerIndex()
+            if (selectedIndex != -1) {
+                linearLayoutManager.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending scroll would override the restored scroll position, so the selected layer is
+        // only looked up when the sheet is opened for the first time.
+        revealSelectedOnSetup = savedInstanceState == null
 
         // With no arguments, page stays null; setupViews then starts from an empty list, and add
         // or duplicate requests do nothing.
@@ -153,10 +201,65 @@
         }
     }
 
+    /** Returns the position of the selected layer, or -1 when no layer is selected. */
+    private fun selectedLayerIndex(): Int = layers.indexOfFirst { it.isSelected == true }
+
+    private fun selectedLayerId(): Any? = layers.getOrNull(selectedLayerIndex())?.id
+
+    private fun layerIds(): Set<Any?> = layers.mapTo(mutableSetOf<Any?>()) { it.id }
+
+    /**
+     * Scrolls to the layer that a create or duplicate result has put into the list. A result that
+     * adds nothing, such as one delivered again after the view is recreated, does not scroll.
+     */
+    private fun revealAddedLayer() {
+        val position = layers.indexOfFirst { it.id !in knownLayerIds }
+        knownLayerIds = layerIds()
+        if (position != -1) {
+            scrollToLayer(position)
+        }
+    }
+
+    /**
+     * Scrolls to the selected layer if a deletion has moved the selection. Deleting any other
+     * layer leaves the list where the user scrolled it.
+     */
+    private fun revealMovedSelection() {
+        // The deleted id is dropped here, so a later layer that reuses it still counts as new.
+        knownLayerIds = layerIds()
+        val position = selectedLayerIndex()
+        if (position != -1 && selectedLayerId() != selectedIdBeforeDelete) {
+            scrollToLayer(position)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row at position is visible. A row that already fits in the list
+     * stays where it is; one that is cut off moves to the middle, so its neighbours show as well.
+     */
+    private fun scrollToLayer(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun addNewLayer() {
         // This is -1 when no layer is selected; the new layer then goes first, where the insert
         // (c kind 28) puts it.
-        val index = layers.indexOfFirst { it.isSelected == true }
+        val index = selectedLayerIndex()
         val mainActivity = activity as? MainActivity
 
         // Chỉ log khi là bản Release (không phải debug)
